The cart footer handles its waiting states badly. On the first cart load, setLoading(true) disables the order button but shows no skeleton, because the skeleton only exists after the first bind. While an order is being placed, a bind or setLoading(false) enables the button again, so the user can send the same order twice. Every bind also builds another skeleton over the total area.

The skeleton should cover the first load too and be set up only once. The button should stay disabled, and ignore clicks, until the order result arrives. bind should still end a running load.

The footer has three independent reasons to refuse an order: nothing is selected, the cart is loading, or an order is already on its way. The present code remembers only the first one, in hasSelection. The loading flag is a parameter of setLoading that is used and then forgotten, and setResult passes its Loading check straight to the button's own indicator without storing it. Whichever method runs last therefore decides isEnabled from partial knowledge.

The order in progress is where this hurts most. Take a cart with one selected item. setResult receives LoadableResult.Loading, so the button shows its indicator. If bind then runs with a refreshed order, noSelected is false and isEnabled becomes true. A plain setLoading(false) gives the same result, because !loading && hasSelection is true. The indicator may still be turning, but the button accepts a second order. With the new lines the same sequence leaves isOrderInProgress true, so canMakeOrder is false and the button stays disabled until setResult receives something other than Loading.

The first load is the second gap. On a fresh view skeletonContainer is null, so setLoading(true) skips the showSkeleton call and only disables the button. The existing comment admits this, but the first load is when a placeholder is most useful, since there is no earlier total to look at. With the new lines, setLoading(true) on a fresh view creates the skeleton, stores it in skeletonContainer and shows it, and the button is disabled as before.

The third problem is in bind, which calls createSkeleton on binding.totalLayout every time. As far as I know the library, that call takes the view out of its parent, wraps it in a skeleton layout and puts the wrapper back in the same position. Three binds would then leave totalLayout inside three nested wrappers, of which only the last is still referenced. Even if the library were cleverer than that, styling a new skeleton for each refreshed order is wasted work, so I want exactly one per view.

My approach is to store each reason as its own field and derive the answer from all of them. isCartLoading and isOrderInProgress join hasSelection, canMakeOrder combines the three, and updateOrderButton is the only function that writes isEnabled. A smaller fix would be to add one more condition to setLoading, but bind also writes isEnabled directly, so the two expressions could drift apart again. With one rule in one place, the order in which bind, setLoading and setResult arrive no longer matters for the order in progress.

For the skeleton I considered creating it eagerly when the view is constructed. That would be simple, but it would wrap the total area even for a footer that never loads, and skeletonContainer would never be null, which is a visible change for a public property. Creating it on demand in ensureSkeleton keeps the property nullable and assignable, and it respects an instance that somebody else has put there. bind still calls ensureSkeleton, so after a bind the property is set, as it is today. setLoading(false) on a fresh view creates nothing, because there is nothing to hide.

bind keeps its existing role of ending a load. A screen may well call setLoading(true) and then simply bind the fresh order, so I must not let the loading flag survive a bind. What changes is the order of steps: hasSelection is now set before setLoading(false) runs, so that call already produces the right button state. This makes the separate isEnabled assignment unnecessary, along with the comment that explains why setLoading(false) works with a stale value. For an order with no selected items the button ends up disabled under both versions.

The order in progress is different, and there I deliberately do not let bind clear the flag. A new order object says nothing about whether the request has finished; only setResult does. The consequence is that a screen which sends Loading must eventually send another result, or the button stays disabled. Such a screen would already leave the indicator running today, so I consider this a fair expectation, but it is worth checking the place that forwards the results.

Disabling the button is not quite enough on its own. Android normally posts a click to the message queue on touch up, so a click can already be queued when the state changes, and it still reaches the listener of a button that has just been disabled. onMakeOrderClicked therefore checks canMakeOrder before it calls the callback. This does not cover a second tap that arrives before the first Loading result does; that gap belongs to whoever publishes the result. In setResult I call the button's own setLoading first and updateOrderButton afterwards, so that if the indicator touches the enabled state, the footer's rule still wins.

The signatures of bind, setLoading and setResult stay as they are, and the generated cart binding only holds the footer as a field, so calling code needs no adjustment. Two visual points need a look on a device. The button now shows its indicator while disabled, which may pick up a different tint. The skeleton before the first bind also covers texts that may still be empty, so its blocks take their size from whatever the layout gives those views.

A test should pin down the sequences rather than single calls. On a fresh view, setLoading(true) must leave skeletonContainer set and the button disabled. After a bind with a selected item, setResult with Loading followed by another bind and by setLoading(false) must keep the button disabled, and the next non-Loading result must enable it. If that bind has no selected items, the final result must leave the button disabled. Two binds in a row must return the same skeletonContainer instance, and a bind after setLoading(true) must enable the button when an item is selected.

@@ -1,9 +1,11 @@
 /*
  * Bottom card of the cart that shows a bonus or total label, the order price and the order button,
  * with a shimmer skeleton over the total area. bind fills the texts, wires the click, records
- * whether any cart item is selected and builds a new skeleton. setLoading then switches that
- * skeleton and keeps the button disabled while loading or when nothing is selected. setResult
- * separately drives the button's own loading indicator.
+ * whether any cart item is selected and ends a running load. setLoading switches the skeleton,
+ * which is created on first use and then kept, so that it also covers a load before the first
+ * bind. setResult drives the button's own loading indicator and records whether an order is being
+ * placed. The button is enabled only when something is selected, the cart is not loading and no
+ * order is being placed; updateOrderButton is the one place that applies this rule.
  */
 package ru.zalsalin.ordering.presentation.views
 
@@ -26,25 +28,41 @@
     private val binding = ViewCartOrderingFooterBinding.inflateInto(LayoutInflater.from(context), this)
 
     /**
-     * Rebuilt on every bind and null until the first bind; while it is null, setLoading only
-     * updates the button.
+     * Created once, by the first bind or the first setLoading(true), whichever comes first, and
+     * null until then. Later binds reuse it, so that the total area is not wrapped again for every
+     * order.
      */
     var skeletonContainer: Skeleton? = null
 
     private var text = ""
 
     /**
-     * Kept from the last bind so that setLoading(false) re-enables the button only when at least
-     * one cart item is selected.
+     * Kept from the last bind so that the button is enabled only when at least one cart item is
+     * selected.
      */
     private var hasSelection = true
+
+    /** Last value given to setLoading; every bind resets it to false. */
+    private var isCartLoading = false
+
+    /**
+     * True from a Loading result until the next result of another kind. A bind does not reset it,
+     * because a refreshed order says nothing about the request that is still running.
+     */
+    private var isOrderInProgress = false
+
+    private val canMakeOrder: Boolean
+        get() = hasSelection && !isCartLoading && !isOrderInProgress
 
     init {
         applyAttributes(context, attrs)
     }
 
     private fun onMakeOrderClicked(onMakeOrderClick: () -> Unit, view: View) {
-        onMakeOrderClick()
+        // A click that was posted just before the button got disabled still arrives here.
+        if (canMakeOrder) {
+            onMakeOrderClick()
+        }
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -88,25 +106,37 @@
             }
 
         binding.orderButton.setOnClickListener { onMakeOrderClicked(onMakeOrderClick, it) }
-        // This call still uses the previous hasSelection value; the assignment below then sets the
-        // button state for this order.
+
+        hasSelection = order.cart.items.any { it.isSelected }
+        ensureSkeleton()
+        // Ends a load that is still shown and applies the new selection to the button.
         setLoading(false)
-
-        val noSelected = order.cart.items.none { it.isSelected }
-        hasSelection = !noSelected
-        binding.orderButton.isEnabled = !noSelected
-
-        skeletonContainer = binding.totalLayout.createSkeleton().also {
-            it.applyShimmerStyle(context)
-        }
     }
 
     fun setResult(result: LoadableResult<*>) {
-        binding.orderButton.setLoading(result is LoadableResult.Loading)
+        isOrderInProgress = result is LoadableResult.Loading
+        binding.orderButton.setLoading(isOrderInProgress)
+        // Runs after the indicator is switched, so that the footer's own rule decides last.
+        updateOrderButton()
     }
 
     fun setLoading(loading: Boolean) {
-        skeletonContainer?.apply { if (loading) showSkeleton() else showOriginal() }
-        binding.orderButton.isEnabled = !loading && hasSelection
+        isCartLoading = loading
+        if (loading) {
+            ensureSkeleton().showSkeleton()
+        } else {
+            skeletonContainer?.showOriginal()
+        }
+        updateOrderButton()
+    }
+
+    private fun ensureSkeleton(): Skeleton =
+        skeletonContainer ?: binding.totalLayout.createSkeleton().also {
+            it.applyShimmerStyle(context)
+            skeletonContainer = it
+        }
+
+    private fun updateOrderButton() {
+        binding.orderButton.isEnabled = canMakeOrder
     }
 }
